Four activity types are marked as unstable only by a "(unstable)" ending written into their display label. A screen that wants to hide them, or show the plain name with its own badge, has to pick that text apart. Let callers ask an activity type whether it is unstable and get its name without the marker. The existing display text must stay exactly as it is.

EActivityType takes a slug and a private stringValue, and toString returns stringValue unchanged. For READING_COMPREHENSION, LISTENINGCOMP, IMAGETAGGER and TIMESTAMPQUIZ, the literal passed as stringValue ends in " (unstable)". So the name and the status of the activity are fused into one string, and toString is the only public way to reach that string. A caller that wants to leave out unstable activities must test the end of a display label, and a caller that wants the bare name must cut the ending off. Both break silently as soon as somebody rewords the label.

I want the status to be a fact of the enum entry itself. The constructor gets a third property, isUnstable, which defaults to false, so the entries without the marker, such as AUDIO_MATCH and WORDMATCH, need no new argument. The string parameter becomes a public title that holds only the name, and toString adds " (unstable)" when the flag is set. Since stringValue is private, no other file can depend on that name. The slug property keeps its name and position, so lookups by slug are unaffected.

A smaller alternative is to leave the labels alone and derive the flag with endsWith on stringValue. That would only move the text parsing into the enum, and the wording of a label would still decide behaviour. A separate set of unstable types would avoid the parsing, but it would state the same fact twice, once in the set and once in the label, and the two could drift apart. With the flag on the entry, the marker text follows from the flag and cannot disagree with it.

For READING_COMPREHENSION, toString gives "Read Out (unstable)" today, and the only way to "Read Out" is to strip the ending. Afterwards toString still gives "Read Out (unstable)", while title gives "Read Out" and isUnstable is true. For WORDMATCH, toString gives "Mind the Gap" before and after, title gives the same text, and isUnstable is false. TIMESTAMPQUIZ_ADVANCED needs some care: it sounds like a sibling of TIMESTAMPQUIZ, but its label carries no marker. I leave it unflagged, because flagging it would change what its toString returns. Whether it should count as unstable is a product decision to be made separately.

Keeping toString identical matters, because AchievementTestActivity compares lastType.toString() with type.toString(), and those are probably activity types. The comment above the enum describes stringValue, so it has to describe title and isUnstable instead. A test should pin the exact toString text of all four flagged entries, including the single space before the bracket. It should also check that exactly those four report isUnstable, and that no title contains the marker. That last check would catch someone adding a new entry with the ending typed into its name by habit.

@@ -52,34 +52,47 @@
     }
 
     /**
-     * slug is the key that getTypeForSlug matches on. stringValue is what toString shows, so
-     * string interpolation gives the display label instead of the name.
+     * slug is the key that getTypeForSlug matches on. title is the plain display name, without any
+     * marker. isUnstable flags activities that are not finished yet.
+     *
+     * toString shows the title, followed by " (unstable)" for unstable types, so string
+     * interpolation gives the display label instead of the enum name.
      */
-    enum class EActivityType(val slug: String, private val stringValue: String) {
+    enum class EActivityType(
+        val slug: String,
+        val title: String,
+        val isUnstable: Boolean = false
+    ) {
         AUDIO_MATCH(ACTIVITY_TYPE_SLUG_SOUNDDROP, "Soundbite"), WORDMATCH(
             ACTIVITY_TYPE_SLUG_WORDMATCH, "Mind the Gap"
         ),
         MISSINGWORDS(ACTIVITY_TYPE_SLUG_MISSINGWORDS, "Play it by Ear"), VOCABQUIZ(
             ACTIVITY_TYPE_SLUG_VOCAB, "What is it?"
         ),
-        READING_COMPREHENSION(ACTIVITY_TYPE_SLUG_COMPREHENSION, "Read Out (unstable)"), SENTENCE_MIX(
+        READING_COMPREHENSION(
+            ACTIVITY_TYPE_SLUG_COMPREHENSION, "Read Out", isUnstable = true
+        ), SENTENCE_MIX(
             ACTIVITY_TYPE_SLUG_SENTENCEMIX, "Fragmentstein"
         ),
         WORDSCRAMBLE(ACTIVITY_TYPE_SLUG_WORDSCRAMBLE, "Spellbreaker"), MEMORYGAME(
             ACTIVITY_TYPE_SLUG_MEMORYGAME, "Déja Vù"
         ),
-        LISTENINGCOMP(ACTIVITY_TYPE_SLUG_LISTENING_COMP, "Hear Me Out (unstable)"), IMAGETAGGER(
-            ACTIVITY_TYPE_SLUG_IMAGE_TAGGER, "Picture Perfect (unstable)"
+        LISTENINGCOMP(
+            ACTIVITY_TYPE_SLUG_LISTENING_COMP, "Hear Me Out", isUnstable = true
+        ), IMAGETAGGER(
+            ACTIVITY_TYPE_SLUG_IMAGE_TAGGER, "Picture Perfect", isUnstable = true
         ),
 
-        TIMESTAMPQUIZ(ACTIVITY_TYPE_SLUG_TIMESTAMP_QUIZ, "Watch and Learn (unstable)"),TIMESTAMPQUIZ_ADVANCED(
+        TIMESTAMPQUIZ(
+            ACTIVITY_TYPE_SLUG_TIMESTAMP_QUIZ, "Watch and Learn", isUnstable = true
+        ), TIMESTAMPQUIZ_ADVANCED(
             ACTIVITY_TYPE_SLUG_TIMESTAMP_QUIZ_ADVANCED, ""), BUBBLEGAME(
             ACTIVITY_TYPE_SLUG_BUBBLE_GAME, "Word Pop"
         ),
         BUBBLEGAMEDEF(ACTIVITY_TYPE_SLUG_BUBBLE_GAME_DEF, "");
 
         override fun toString(): String {
-            return stringValue
+            return if (isUnstable) "$title (unstable)" else title
         }
 
         companion object {
